On the movement detail screen, the only way to reach another movement is through the header. The detail itself fills most of the screen, yet it ignores sideways drags, so browsing several movements means going back to the header each time.

Let users drag the detail horizontally to open the next or previous movement, with the detail following the finger. Short drags should change nothing, and there should be no movement past either end of the list or while the screen is loading. The direction should respect right-to-left layouts. The header must keep working as it does today.

The content section sits in a Box whose modifier is a bare Modifier, so that Box has no gesture handling of its own. After the initial selection in LaunchedEffect, the comment beside it says that later selections come only from the header's cbIndex. The user can therefore read a movement in the content area but has to move up to the header to change it. The need is a second way into the same selection call, placed where the finger already is.

The selection mechanism itself is enough for this. The LaunchedEffect calls vModelMovements.getMovementSelected with an index, and the content receives detailMovement.value, so a new selection should probably redraw the detail without further work. The swipe therefore only has to work out the neighbouring index and pass it to that same method. I do not want a second copy of the selected index in the composable, because the header and the swipe could then disagree.

A pager is the obvious alternative, but it suits this screen badly. The content takes vModelMovements and a single detailMovement.value, so only one detail is held at a time. A pager would want the neighbouring pages composed as well, and both would show the current movement until the view model caught up. It would also bring its own page state to keep in step with the header. A drag that ends in one selection fits the data that the screen really has.

For the gesture I prefer the draggable modifier over a hand-written pointerInput block. With pointerInput, the current index and the upper limit would be captured when the block starts, so I would have to restart it with keys or wrap every value. The draggable modifier works with the latest callbacks, and it only claims a drag once the movement is clearly horizontal. Vertical scrolling inside BAMNContentDetailMovement, if it has any, should therefore keep working, although that is worth trying on a device.

I put the behaviour in a small private composable, BAMNSwipeDetailMovement, which takes the index, the limit, a callback and a content slot. That keeps the drag distance out of the container, which already juggles several observed states. The distance is read only inside the drag callbacks and inside the graphicsLayer block. Following the finger therefore does not recompose the detail for every pixel of movement. The translation comes after draggable in the modifier chain, so the area that measures the drag stays still while the content moves.

The choice of neighbour goes into a plain function, neighbourMovementIndex, because that is where the mistakes would be. It returns null when the current index or upperTop is unknown, when nothing has been dragged, or when the neighbour falls outside 0..upperTop. The header already receives an upper limit from the same upperTop variable, which is probably the last valid index of the loaded list. For the header, a null limit falls back to a default. For the swipe I treat a null limit as a reason to stay put, because guessing could ask the view model for a movement that does not exist.

The same function serves both phases of the gesture. While the finger moves, the content follows only if there is a neighbour in that direction; otherwise the distance is held at 0f. The detail therefore refuses to move at either end of the list, which tells the user that nothing lies beyond. When the finger lifts, the distance returns to 0f in every case, so the content can never stay displaced after a finished gesture.

Take currentIndex 3, upperTop 9, a left-to-right layout and a density of 3, where the 72.dp minimum is 216 pixels. Today a drag of 300 pixels to the left over the content selects nothing, because the Box has no handler for it. With the new behaviour the distance is -300, the neighbour is 4, and -300 lies outside -216..216, so getMovementSelected is called with index 4. A drag of 100 pixels to the left moves the detail by 100 pixels and then puts it back without selecting anything.

At the end of the list, with currentIndex 9 and upperTop 9, the same leftward drag asks for index 10. That is outside 0..9, so the function returns null, the detail does not move, and no selection is made. A rightward drag of 300 pixels from index 9 gives 8 and selects it. In a right-to-left layout the sign is read the other way round, so a rightward drag from index 3 leads to 4. Without that check, the gesture would run against the reading direction for those users.

Loading needs its own rule. I pass null as the current index while showLottie is true, which makes every neighbour null. The other option was the enabled parameter of draggable, but switching it off in the middle of a drag depends on how the modifier handles the cancelled gesture, and the detail might be left displaced. With a null index the gesture still runs to its end and resets the distance, but it selects nothing. The index is also null until the view model posts one, and the same rule covers that moment.

The Box now uses fillMaxSize, so a short detail can also be dragged from the empty space below it. Inside a Column this only claims the height that remains after the header, and the content is still placed at the top start of the Box. A quick second swipe before the new index has been posted would ask for the same neighbour again, which should do no harm beyond a repeated request. I should still check how getMovementSelected handles two calls close together.

With this behaviour one comment becomes incomplete and another becomes false, and both have to follow it. The one at the top of the file says that index changes from the header go back to getMovementSelected, and the one in the LaunchedEffect names cbIndex as the only later source of selections. The effect itself keeps its key and its call, so the first selection works as before. The container's own signature needs no new parameter, so callers do not have to change.

Tests should pin down neighbourMovementIndex first, which is why it is internal rather than private. The useful cases are both directions from the middle, both ends, a null index, a null limit, a distance of 0f, and the mirrored layout. A Compose test can then drag the content and check that one selection arrives for a long drag and none for a short one. It should also check that a drag exactly as long as the minimum selects nothing, because only distances outside the range count.

@@ -4,24 +4,36 @@
  * select the movement at the given index. The selected movement, its detail and the current index
  * then come back as observed state and feed a header and a content section. While the lottie state
  * is LOADING, a loading animation is placed ahead of them. Header actions either share a capture
- * of the current view or pop the back stack, and index changes from the header go back to
- * getMovementSelected.
+ * of the current view or pop the back stack. Index changes from the header, and sideways drags of
+ * the content section towards a neighbouring movement, go back to getMovementSelected.
  */
 package com.dradatro.basamymoneys.basaui.flow_movements.presentation.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.dradatro.basamymoneys.basaui.basahome.viewmodel.BAMNHomeViewModel
 import com.dradatro.basamymoneys.basaui.common.BAMNResourceLottieState
@@ -121,8 +133,13 @@
                         }
                     )
                     //leer contenido
-                    Box(
-                        modifier = Modifier
+                    BAMNSwipeDetailMovement(
+                        // Without an index there is no neighbour, so drags are ignored while loading.
+                        currentIndex = if (showLottie) null else mMovementIndex.value,
+                        upperTop = upperTop,
+                        onMovementSwiped = {
+                            vModelMovements.getMovementSelected(index = it)
+                        }
                     ) {
                         // The detail can be null before the view model has loaded it, so
                         // BAMNContentDetailMovement receives whatever is current, including null.
@@ -136,8 +153,68 @@
         // stays composed.
         LaunchedEffect(key1 = `LiveLiterals$BAMNDetailMovementContainerKt`.`String$arg_0$call_LaunchedEffect$fun_$anonymous$$arg_17$call_Scaffold$fun_BAMNDetailMovementContainer`()) {
             // This starts the selection for the index passed to this screen. Later selections come
-            // only from the header's cbIndex, which calls the same method.
+            // from the header's cbIndex or from a swipe on the content, which call the same method.
             vModelMovements.getMovementSelected(index = movementIndex)
         }
     }
 }
+
+/**
+ * Wraps the detail so that a horizontal drag opens the next or previous movement. The content
+ * follows the finger only while there is a movement in that direction, and it returns to its
+ * place when the drag ends.
+ */
+@Composable
+private fun BAMNSwipeDetailMovement(
+    currentIndex: Int?,
+    upperTop: Int?,
+    onMovementSwiped: (Int) -> Unit,
+    content: @Composable () -> Unit
+) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Drags up to this distance are treated as accidental and select nothing.
+    val minDrag = with(LocalDensity.current) { 72.dp.toPx() }
+    var dragged by remember { mutableStateOf(0f) }
+
+    val dragState = rememberDraggableState { delta ->
+        val moved = dragged + delta
+        dragged = if (neighbourMovementIndex(currentIndex, upperTop, moved, isRtl) != null) moved else 0f
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = {
+                    val target = neighbourMovementIndex(currentIndex, upperTop, dragged, isRtl)
+                    val farEnough = dragged !in -minDrag..minDrag
+                    dragged = 0f
+                    if (target != null && farEnough) {
+                        onMovementSwiped(target)
+                    }
+                }
+            )
+            // The translation comes after draggable, so the area that measures the drag stays still.
+            .graphicsLayer { translationX = dragged }
+    ) {
+        content()
+    }
+}
+
+/**
+ * Index of the movement that a drag of the given distance leads to, or null when there is none.
+ * Dragging against the reading direction leads to the next movement.
+ */
+internal fun neighbourMovementIndex(
+    currentIndex: Int?,
+    upperTop: Int?,
+    dragged: Float,
+    isRtl: Boolean
+): Int? {
+    if (currentIndex == null || upperTop == null || dragged == 0f) return null
+    val towardsNext = if (isRtl) dragged > 0f else dragged < 0f
+    val neighbour = if (towardsNext) currentIndex + 1 else currentIndex - 1
+    return if (neighbour in 0..upperTop) neighbour else null
+}
